The model test in ProcessModelTest is hard to read because of old or roundabout idioms. It builds an array just to loop over it, fills a running-service record field by field in the middle of the arrange step, and collects package names by hand. It then reaches rows by bare index, so a pids or memory check does not say which package it is about. A row that is not checked fails with no message at all. The test should state its setup and expectations by package name and give useful failure messages, while checking at least as much as it does today.

The second test arranges four installed packages, one ignored package, five running processes, one running service and three private-dirty figures. It then loads the model and asserts on the rows. The assertions are exact and worth keeping: the row order, that every row is checked, each row's pids in order, and each row's memory in bytes. What is weak is how the test says these things.

In the arrange part, the install loop iterates over `new String[]{...}`, an array built only to be walked. The file already uses `List.of` for its expectation, so `List.of` fits the same job and matches the file. The running service takes five lines: it creates `ActivityManager.RunningServiceInfo`, assigns `pid`, `process` and `service` one by one, and then wraps the record in `Collections.singletonList`. Those lines break up the story of the setup: installed apps, ignored app, processes, services, memory. A reader has to follow a temporary variable to see that package com.example.two runs a service in process com.example.two:sync with pid 3000. I want a small private factory that takes the pid, the process name, the package and the class name, so the setup line reads as one fact. It gets passed straight into `setServices(List.of(...))`, and `Collections` is no longer needed.

In the assert part, the test declares an `ArrayList`, fills it in a loop with `info.pk`, and checks `info.check` in the same loop. Two concerns are mixed there. The check assertion has no message, so if com.example.two came back unchecked the failure would be a bare AssertionError naming no package. I am splitting this. The package list comes from a stream that maps each row to `pk` and collects it into a list, and that list is compared with `List.of("com.example.one", "com.example.two")`. A separate loop then asserts `check` with a message naming the row's package. The `ArrayList` import goes away and a `Collectors` import comes in.

The row checks use `model.getDataSet().get(0)` and `get(1)`. They call the getter four times and tie the pids and memory expectations to positions, so the reader has to remember which index is which package. I am reading the data set once into a local and fetching each row by package name through a helper. The helper returns the first row whose `pk` matches and throws an AssertionError naming the package when there is none. Because the helper uses `pk.equals(info.pk)`, a row with a null `pk` simply does not match and cannot throw a NullPointerException from the test itself. Then `one.pids` and `two.getMemory()` say which app they are about. The order is still pinned by the list comparison, so looking rows up by name loosens nothing. Each property is now checked against the right package, and the position is checked once, in one place.

I am not replacing the whole check with a custom matcher or a comparison of full ProcessInfo objects. That would lean on equality of a parcelable type defined elsewhere, which probably does not compare pids arrays by content, and it would hide which field differs. Plain JUnit assertions, the ones the file already imports, keep the failure output specific. I am also leaving the `privateDirtyKb.put` calls as they are. I cannot be sure of the concrete type of that map-like field, and `put` is already the call used on it.

The assertion order shifts slightly. Today the check assertions run inside the collecting loop, before the order comparison. Afterwards the order comparison runs first and the check loop second. When the model is correct both pass either way. When it is wrong, the first reported failure may now be the order rather than a check flag, which is the more basic fact to learn first. No assertion is dropped. The expected values stay as they are: `{2001, 2000}`, `{3000}`, `500 * 1024` and `1000 * 1024`.

Take a correct load as an example. The data set is com.example.one with pids 2001 and 2000 and 500 KiB, then com.example.two with pid 3000 and 1000 KiB, both checked. Today the loop collects ["com.example.one", "com.example.two"], the list matches, `get(0).pids` equals {2001, 2000} and `get(1).getMemory()` equals 1024000. Under the new lines the stream yields the same list, `rowOf(dataSet, "com.example.one").pids` equals {2001, 2000}, and `two.getMemory()` equals 1024000. The outcome is the same. Now suppose a broken model leaves com.example.two unchecked. Today that fails as AssertionError with a null message. Under the new lines it fails with "com.example.two is not checked".

`setServices` receives an immutable list from `List.of` instead of one from `Collections.singletonList`. That one is immutable too, so the shadow sees no difference. The first test, which opens the process screen and expects the Nougat notice, uses none of these idioms and stays as it is.

The helpers are private static methods at the end of the class, beside the tests that use them. No other file refers to this test class, so no name that others rely on changes.

@@ -17,9 +17,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import asia.eldeto.manageboxfree.AppRun;
 import asia.eldeto.manageboxfree.ProcessActivity;
@@ -57,16 +56,13 @@
     @Test
     public void modelListsOneRowPerInstalledPackageThatIsNotIgnored() throws Exception {
         Context context = AppRun.fresh();
-        for (String pk : new String[]{"com.example.one", "com.example.kept", "com.example.two", "com.android.systemui"}) {
+        for (String pk : List.of("com.example.one", "com.example.kept", "com.example.two", "com.android.systemui")) {
             AppRun.install(pk, 0);
         }
         ProcessIgnoreHelper.getInstance().setIgnore(context, true, "com.example.kept");
         AppRun.processes("com.example.one", "com.example.one:remote", "com.example.kept", "com.android.systemui", "com.example.gone");
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.pid = 3000;
-        service.process = "com.example.two:sync";
-        service.service = new ComponentName("com.example.two", "com.example.two.Sync");
-        shadowOf(AppRun.activityManager()).setServices(Collections.singletonList(service));
+        shadowOf(AppRun.activityManager()).setServices(List.of(
+                runningService(3000, "com.example.two:sync", "com.example.two", "com.example.two.Sync")));
         AppRun.HostActivityManager.privateDirtyKb.put(2000, 300);
         AppRun.HostActivityManager.privateDirtyKb.put(2001, 200);
         AppRun.HostActivityManager.privateDirtyKb.put(3000, 1000);
@@ -75,15 +71,34 @@
         assertTrue(model.onDataLoading());
         AppRun.settle();
 
-        List<String> rows = new ArrayList<>();
-        for (ProcessInfo info : model.getDataSet()) {
-            rows.add(info.pk);
-            assertTrue(info.check);
+        List<ProcessInfo> dataSet = model.getDataSet();
+        List<String> rows = dataSet.stream().map(info -> info.pk).collect(Collectors.toList());
+        assertEquals(List.of("com.example.one", "com.example.two"), rows);
+        for (ProcessInfo info : dataSet) {
+            assertTrue(info.pk + " is not checked", info.check);
         }
-        assertEquals(List.of("com.example.one", "com.example.two"), rows);
-        assertArrayEquals(new int[]{2001, 2000}, model.getDataSet().get(0).pids);
-        assertArrayEquals(new int[]{3000}, model.getDataSet().get(1).pids);
-        assertEquals(500 * 1024, model.getDataSet().get(0).getMemory());
-        assertEquals(1000 * 1024, model.getDataSet().get(1).getMemory());
+        ProcessInfo one = rowOf(dataSet, "com.example.one");
+        ProcessInfo two = rowOf(dataSet, "com.example.two");
+        assertArrayEquals(new int[]{2001, 2000}, one.pids);
+        assertArrayEquals(new int[]{3000}, two.pids);
+        assertEquals(500 * 1024, one.getMemory());
+        assertEquals(1000 * 1024, two.getMemory());
+    }
+
+    private static ActivityManager.RunningServiceInfo runningService(int pid, String process, String pk, String cls) {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.pid = pid;
+        service.process = process;
+        service.service = new ComponentName(pk, cls);
+        return service;
+    }
+
+    private static ProcessInfo rowOf(List<ProcessInfo> dataSet, String pk) {
+        for (ProcessInfo info : dataSet) {
+            if (pk.equals(info.pk)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no row for " + pk);
     }
 }
